The product list should stay responsive while it loads, and it should only ever show the result of the latest search. Today picking a group, changing the display mode or returning to the screen runs the query on the UI thread. Text searches run in the background, but they read the filters late and can finish out of order, so older rows can replace newer ones. All loads should use the input as it was when they started, and overtaken results should be discarded. While a reload runs, the "no results" text should be hidden and load-more ignored. The saved scroll position must survive leaving early.

The screen has one loading method, `loadData`, and it is entered in two different ways. The search button, the keyboard search action and the load-more button each wrap it in their own `Thread`. The method that fills the filter boxes calls it directly, and its comment says so: it ends with a first load on the calling thread. So the same query sometimes blocks the UI and sometimes does not, depending on who asked.

The direct calls are the visible half of the problem. Whatever the database takes for a search, the UI thread waits for it. A progress bar requested at the top of the same call has little chance to be drawn before the query is over.

The threaded calls have a quieter fault. `loadData` reads `selectedItemGroup`, the other two ids, the search box and `mDisplayModeType` whenever the worker gets to them, not when the user acted. The search handler even clears the three ids inside `run()`. Suppose the user presses search and at once picks a group with id "G1". The listener sets the id, and a worker that is scheduled late then resets it to "". If the group's own query has not read the id yet, the list ends up unfiltered while the box still names the group.

Then there is ordering. Every load writes its rows into the shared field `loadedData` and posts a UI update, with nothing to tell an old load from a new one. Say the user searches "AB" and then "ABC", and the broader "AB" query finishes second. Under the present lines its rows land last, so the list shows "AB" while the box reads "ABC". The field is also tested for null on the worker and then used by a block posted for later, so another load can replace it in between.

I want one rule for all of this: a load starts on the UI thread, takes a copy of everything it depends on, queries on a worker, and is shown only if no later load has started. The existing `loadData(boolean, int)` signature can stay as the entry point, so the call sites that already run on the UI thread get the new behaviour without being touched. The threaded handlers simply lose their wrappers.

For the copy I use a small inner class, `ProductRequest`, with a number, the search text, the three ids and the display mode, all final. An overload of `loadData` takes that request and does the query part. I prefer this to a list of six more parameters, and to making the fields volatile. Volatile would fix visibility but not the real issue, which is that the values can change between the tap and the query.

For ordering I keep a counter, `lastRequestNumber`, touched only on the UI thread. In the "AB" then "ABC" case, when they directly follow the resume load, which takes number 1, the requests get numbers 2 and 3. When "AB" arrives, 2 is not 3 and `acceptResult` returns false, so nothing on screen changes; when "ABC" arrives, its rows are stored in `loadedData` and displayed. The order of completion stops mattering. Interrupting the older thread would be the other approach, but I would have to check whether the database layer reacts to interruption at all, and a number check is needed in any case for a query that is already finishing.

Dropping results means being careful with whatever a load promised to clean up. A reload opens the progress bar, and a discarded reload never closes it. I therefore track `reloading`: the bar is opened only when no reload is already running, and the newest reload closes it when it arrives. Two quick searches then give one open and one close. In the null branch the close moves into the posted block, behind the same check, because otherwise an overtaken empty result would close the bar of a search still in progress.

The footer has the same kind of promise. A load-more click flips the switcher to its progress view, and if a reload overtakes that load, nobody flips it back. So a reload sets the switcher to child 0 when it starts. The reverse case, load-more pressed while a reload runs, would be worse: it would become the newest request and cause the reload to be thrown away. Since the reload is about to replace the whole list, I ignore the click, and `numRecords` is not raised for it.

Moving the resume load off the UI thread exposes two things that the blocking call hid. The first is the empty message. Before any adapter is set the list counts as empty, so the standard empty view probably appears, and it would claim there are no products while the query is still running. I hide it at the start of every reload. The null branch shows it again itself, and for a result with zero rows the list's own empty handling should bring it back once the adapter is set; that second case deserves a look on a device.

The second is the scroll position. `onPause` stores the first visible row. If the saved position is 40 and the user leaves before the first list has arrived, an unconditional write would store 0 and lose the place. With the new condition, `prdAdapter` is null and `reloading` is true, so 40 stays. Once a list has been shown, or a load has finished with nothing, the position is written as before.

Focus and keyboard handling sits at the end of `loadData` now, so for threaded loads it touches views from a worker, and it can pull focus away from a filter box the user has moved to in the meantime. I move it to the entry method, where it runs straight after the worker is started. The outcome is the same, focus on the search box and the keyboard hidden, but it happens at the tap and on the right thread.

For other screens nothing changes. The customer detail screen and the van credit note product screen start this activity with an ordinary intent, and neither the extras nor the result handed back are involved. One assumption remains to be checked: the category and second-group searches have mostly run on the UI thread so far, and they are probably as safe on a worker as the plain search, which takes the same kind of arguments and already runs there.

Tests should hold back the first of two queries and release it after the second, then assert that the second result is the one displayed and that the progress bar closes exactly once. A second case should press search, pick a group immediately and check that the group's rows are shown. A third should pause before the first result and find the stored position unchanged, and a fourth should start a reload during a load-more and see the footer back on its button.

@@ -102,6 +102,16 @@
 	 * loadData show the empty view instead of the list.
 	 */
 	Vector<?> loadedData;
+	/**
+	 * Number of the most recently started load. A result with a lower number is dropped. Used on
+	 * the UI thread only.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * True from the start of a full load until the newest one has arrived; the progress bar is
+	 * open for exactly that time. Used on the UI thread only.
+	 */
+	private boolean reloading = false;
 	private PrdListAdapter prdAdapter;
 	/**
 	 * List footer whose child 0 is the load-more button and child 1 is a progress view; showNext
@@ -206,18 +216,11 @@
 					autocompleteItemCategory.setText("");
 					autocompleteItemGroup2.setText("");
 					
-					Thread t = new Thread()	{
-						@Override
-						public void run() {
-							// The ids are cleared in the worker thread right before loadData reads
-							// them, and the query runs off the click handler's thread.
-							selectedItemGroup = "";
-							selectedItemGroup2 = "";
-							selectedItemCategory = "";
-							loadData(false, numRecords);
-						}
-					};
-					t.start();
+					// The ids are cleared before loadData copies them for its worker thread.
+					selectedItemGroup = "";
+					selectedItemGroup2 = "";
+					selectedItemCategory = "";
+					loadData(false, numRecords);
 					inputEdit.requestFocus();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
@@ -234,16 +237,10 @@
 					  autocompleteItemCategory.setText("");
 					  autocompleteItemGroup2.setText("");
 					  
-			    	  Thread t = new Thread()	{
-							@Override
-							public void run() {
-								selectedItemGroup = "";
-								selectedItemGroup2 = "";
-								selectedItemCategory = "";
-								loadData(false, numRecords);
-							}
-						};
-						t.start();
+					  selectedItemGroup = "";
+					  selectedItemGroup2 = "";
+					  selectedItemCategory = "";
+					  loadData(false, numRecords);
 			    	  
 						v.requestFocus();
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,8 +369,8 @@
 	
 	/**
 	 * Builds the footer. A load-more click flips it to the progress view, raises numRecords by
-	 * numRecordsStep on a worker thread and calls loadData(true), whose UI update calls
-	 * showPrevious to bring the button back.
+	 * numRecordsStep and calls loadData(true), whose UI update calls showPrevious to bring the
+	 * button back. The click is ignored while a full load is running.
 	 */
 	private void createSwitcher(){
         switcher = new ViewSwitcher(this);
@@ -383,16 +380,14 @@
 		btnLoadmore.setOnClickListener(new View.OnClickListener()	{
             @Override
             public void onClick(View view)	{
+            	// The running reload replaces the whole list and must not be overtaken by this.
+            	if(reloading)
+            		return;
+            	
             	switcher.showNext();
-            	Thread t = new Thread()	{
-    				@Override
-    				public void run() {
-		            	numRecords = numRecords + numRecordsStep;
-		            	boolean loadMore = true;
-		            	loadData(loadMore, numRecords);
-    				}
-                };
-                t.start();
+            	numRecords = numRecords + numRecordsStep;
+            	boolean loadMore = true;
+            	loadData(loadMore, numRecords);
             }
         });
 
@@ -403,18 +398,84 @@
 	}
 	
 	/**
-	 * Runs the product query and posts the result to the list. loadMore true keeps the current
-	 * adapter and swaps its data. false builds a new adapter, restores the scroll position and
-	 * closes the progress bar opened here. The numRecords parameter shadows the field and only
-	 * decides whether the footer is shown.
+	 * Input of one load, copied on the UI thread when the load starts. The worker thread reads
+	 * only this copy, so later input cannot change a running query.
+	 */
+	private class ProductRequest {
+		final int number;
+		final String searchText;
+		final String itemGroup;
+		final String itemCategory;
+		final String itemGroup2;
+		final DisplayModeType displayModeType;
+
+		ProductRequest(int number, String searchText) {
+			this.number = number;
+			this.searchText = searchText;
+			this.itemGroup = selectedItemGroup;
+			this.itemCategory = selectedItemCategory;
+			this.itemGroup2 = selectedItemGroup2;
+			this.displayModeType = mDisplayModeType;
+		}
+	}
+	
+	/**
+	 * Starts a load on a worker thread; call it on the UI thread. A load started later overtakes
+	 * this one, and then this one's result is dropped.
 	 */
 	private void loadData(final boolean loadMore, final int numRecords){
-		if(!loadMore)
-			MyApplication.showProgressBar(this, findViewById(R.id.loading));
-		
+		EditText inputEdit = (EditText)findViewById(R.id.input_search_query);
+		lastRequestNumber++;
+		final ProductRequest request = new ProductRequest(lastRequestNumber, inputEdit.getText().toString());
+		
+		if(!loadMore){
+			// An overtaken load-more never reports back, so the footer returns to its button here.
+			switcher.setDisplayedChild(0);
+			// The empty text must not claim "no results" while the query is still running.
+			findViewById(android.R.id.empty).setVisibility(View.GONE);
+			// A reload that overtakes another one takes over its open progress bar.
+			if(!reloading){
+				reloading = true;
+				MyApplication.showProgressBar(this, findViewById(R.id.loading));
+			}
+		}
+		
+		Thread t = new Thread()	{
+			@Override
+			public void run() {
+				loadData(request, loadMore, numRecords);
+			}
+		};
+		t.start();
+		
+		// Keeps focus on the search box with the keyboard hidden for every load.
+		Button button = (Button)findViewById(R.id.button_search);
+		inputEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Stores the result and returns true if the request is still the newest one; otherwise
+	 * returns false and changes nothing. Called on the UI thread only.
+	 */
+	private boolean acceptResult(ProductRequest request, Vector<?> result){
+		if(request.number != lastRequestNumber)
+			return false;
+		
+		loadedData = result;
+		reloading = false;
+		return true;
+	}
+	
+	/**
+	 * Runs the product query on the worker thread and posts the result to the list. loadMore true
+	 * keeps the current adapter and swaps its data. false builds a new adapter, restores the
+	 * scroll position and closes the progress bar. The numRecords parameter shadows the field and
+	 * only decides whether the footer is shown.
+	 */
+	private void loadData(final ProductRequest request, final boolean loadMore, final int numRecords){
 		SspDb sspdb = new SspDb(this);
-		
-		EditText inputEdit = (EditText)findViewById(R.id.input_search_query);
 		
 		// The sort order goes to SspDb as a comparator class name. A SortType other than Code or
 		// Description leaves it empty.
@@ -429,24 +490,27 @@
 		
 		// Only the first non-empty filter in this order is applied; for example, if both a group
 		// id and a category id were restored, only the group is used.
-		if (selectedItemGroup.isEmpty() == false) {
-			loadedData = sspdb.searchProduct(this, inputEdit.getText().toString(), MyApplication.SELECTED_DIVISION, selectedItemGroup, sort, isListAllItem, isListServiceItem, excludeServiceItem, mDisplayModeType);
-		}else if(selectedItemCategory.isEmpty() == false){
-			loadedData = sspdb.searchProductByCategory(this, inputEdit.getText().toString(), MyApplication.SELECTED_DIVISION, selectedItemCategory, sort, isListAllItem, isListServiceItem, excludeServiceItem, mDisplayModeType);
-		}else if(selectedItemGroup2.isEmpty() == false){
-			loadedData = sspdb.searchProductByItemGroup2(this, inputEdit.getText().toString(), MyApplication.SELECTED_DIVISION, selectedItemGroup2, sort, isListAllItem, isListServiceItem, excludeServiceItem, mDisplayModeType);
+		final Vector<?> result;
+		if (request.itemGroup.isEmpty() == false) {
+			result = sspdb.searchProduct(this, request.searchText, MyApplication.SELECTED_DIVISION, request.itemGroup, sort, isListAllItem, isListServiceItem, excludeServiceItem, request.displayModeType);
+		}else if(request.itemCategory.isEmpty() == false){
+			result = sspdb.searchProductByCategory(this, request.searchText, MyApplication.SELECTED_DIVISION, request.itemCategory, sort, isListAllItem, isListServiceItem, excludeServiceItem, request.displayModeType);
+		}else if(request.itemGroup2.isEmpty() == false){
+			result = sspdb.searchProductByItemGroup2(this, request.searchText, MyApplication.SELECTED_DIVISION, request.itemGroup2, sort, isListAllItem, isListServiceItem, excludeServiceItem, request.displayModeType);
 		}else{
-			loadedData = sspdb.searchProduct(this, inputEdit.getText().toString(), MyApplication.SELECTED_DIVISION, sort, isListAllItem, isListServiceItem, excludeServiceItem, mDisplayModeType);
+			result = sspdb.searchProduct(this, request.searchText, MyApplication.SELECTED_DIVISION, sort, isListAllItem, isListServiceItem, excludeServiceItem, request.displayModeType);
 		}
 		
 		final ListView mainList = (ListView)findViewById(android.R.id.list);
-        mainList.setTextFilterEnabled(true);
         
-        if(loadedData != null){
-        	// View changes are posted to the UI thread because loadData is also called from worker
-        	// threads.
+        if(result != null){
+        	// View changes are posted to the UI thread because this method runs on a worker thread.
         	runOnUiThread(new Thread(){
     			public void run(){
+    				if(!acceptResult(request, result))
+    					return;
+    				
+    				mainList.setTextFilterEnabled(true);
     				mainList.setVisibility(View.VISIBLE);
     				// The footer is removed first so it is never added twice. It comes back only
     				// when the result fills the requested count, for example 10 rows with
@@ -535,6 +599,12 @@
         }else{
         	runOnUiThread(new Thread(){
     			public void run(){
+    				if(!acceptResult(request, result))
+    					return;
+    				
+    				if(!loadMore)
+    					MyApplication.closeProgressBar(ProductListView.this, findViewById(R.id.loading));
+    				
     				// No result: the list is hidden, the standard empty view is shown and the
     				// total is hidden.
     				mainList.setVisibility(View.INVISIBLE);
@@ -545,19 +615,7 @@
     				txtTotalResults.setVisibility(View.GONE);
     			}
     		});
-        	// On a first load the progress bar is closed here too, because the non-null branch
-        	// closes it only inside its UI update.
-        	if(!loadMore)
-        		MyApplication.closeProgressBar(ProductListView.this, findViewById(R.id.loading));
         }
-        
-        // Keeps focus on the search box with the keyboard hidden after every load.
-        Button button = (Button)findViewById(R.id.button_search);
-        //hide keyboard
-        inputEdit.requestFocus();
-        
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
         
 	}
 	
@@ -573,7 +631,8 @@
 	 * Sets up three autocomplete boxes in the same way: item groups, categories (loadItemGroups1)
 	 * and group 2. Picking an entry stores its id, clears the search text if the id changed,
 	 * clears the other two filters and reloads. After each box is set up, the label of any
-	 * restored id is put back in it. The method ends with a first load on the calling thread.
+	 * restored id is put back in it. The method ends by starting a load, which runs in the
+	 * background.
 	 */
 	private void populateItemGroupSpinner(){
 		SspDb sspdb = new SspDb(this);
@@ -711,7 +770,10 @@
 		int savedPosition = mainList.getFirstVisiblePosition();
 		
 		editor.putInt("selectedID", selectedID);
-		editor.putInt("savedPosition", savedPosition);
+		// Until the first list has arrived there is no row to remember, so the position saved on
+		// the last visit is kept.
+		if(prdAdapter != null || !reloading)
+			editor.putInt("savedPosition", savedPosition);
 		editor.putString("displayMode", mDisplayMode);
 		// Commit the edits!
 		editor.commit();
